The date helper can only spell numbers in Chinese digit by digit, so 21 becomes "二一" and a diary date such as 21 March 2024 cannot be written the way it is read, "二零二四年三月二十一日". There is no way to get a Chinese month heading, a full Chinese date or a Chinese weekday name for a stored instant. Separately, a negative number crashes the digit spelling instead of producing text. The helper should offer correctly worded Chinese numbers, month and date headings and weekday names, and negative numbers should spell with a leading "负".

Today the only Chinese text this class produces comes from toChineseNumber. It turns the number into its decimal string, parses each character back into a digit and looks that digit up in chineseDigits. That is exactly right for years, which are read digit by digit, and its comment says so: 2024 with "年" gives "二零二四年". It is wrong for everything else a diary needs in Chinese. Months, days and counts are read with place names, so 21 must be "二十一", not "二一", and 10 must be "十", not "一零". The table already holds "十" at index 10, but the digit loop can only ever reach indexes 0 to 9, so that entry is never used.

The second weakness sits in the same loop. The comment admits that a minus sign would not parse as a digit. For -3, String.valueOf gives "-3", the first character is '-', and Integer.parseInt("-") throws NumberFormatException. A day offset or a week offset can easily be negative in this class (weekCalendar's own comment uses -1), so any caller that tries to spell such a value gets an exception instead of text.

What I want is a second spelling alongside the first, plus the date-level helpers built on both. toChineseNumber keeps its digit-by-digit meaning, because formatChineseMonth relies on "二零二四年" for years, and changing that would break it. A new public method words a number with place names and takes a suffix the same way toChineseNumber does, so the two are interchangeable at call sites. On top of them I add a month heading, a full date and a weekday name for an instant in the default zone.

One tempting shortcut would be to special-case only 1 to 31, since months and days never exceed that. I am not doing that, because day counts and streaks are counts too, and the class already computes day differences with daysBetween and calendarDaysBetween; a caller that wants "一百零五天" should get it from the same method. Wording the full int range is not much more code once the number is split into four-digit sections.

The algorithm splits the magnitude into sections of four digits, lowest first, and names them with "", "万" and "亿". Three sections cover every int, since the largest magnitude, 2147483648, is 21 亿 4748 万 3648. I take the magnitude as Math.abs((long) number) so that Integer.MIN_VALUE does not overflow back to a negative. Inside a section each non-zero digit is written with its place name from a second table, "", "十", "百", "千", and runs of zeros between non-zero digits collapse to a single "零". Trailing zeros inside a section produce nothing, so 110 becomes "一百一十".

The zero rules between sections are the part most easily got wrong. A "零" is needed before a section when a whole section above it was zero, or when the section itself has fewer than four digits and something was already written. So 100005 splits into 10 and 5 and reads "十万零五"; 100001000 splits into 1, 0 and 1000 and reads "一亿零一千" because of the empty middle section; 10000 reads "一万" with no trailing zero, because a zero section is only remembered, never written, unless a later non-zero section follows it.

The other convention is the bare "十". Chinese reads 10 to 19 as "十", "十一" … "十九" when they open the number, but "一十" when they follow something, as in "一百一十" or "十万零一十". So the section helper gets a flag saying whether it is the leading section, and drops the "一" before "十" only when it is leading, nothing has been written yet, and the tens digit is 1. 21 stays "二十一" because its tens digit is 2.

Zero itself is a separate case handled up front: toChineseWords(0, "天") gives "零天", since the section loop would otherwise write nothing. Negative numbers get "负" before the magnitude in the new method, and I give toChineseNumber the same treatment so the two agree: it appends "负" into its builder and starts the digit loop after the sign character. For non-negative input the loop starts at index 0 exactly as now, so every existing result stays the same; only input that used to throw now returns text, and its comment must say so instead of describing the crash.

For the new wording I use a local StringBuilder rather than chineseBuilder. The header comment states that the only mutable state is the builder toChineseNumber reuses, and keeping that true matters: the date helper calls toChineseNumber for the year and the wording method for month and day in one expression, and sharing one builder across those calls would only be safe by accident of evaluation order. Local builders keep the new methods independent, and the header comment stays correct apart from a sentence describing the two Chinese forms.

The date helpers follow the rest of the class: a Calendar from getInstance, set to the given millis, read in the default zone. formatChineseMonth spells the year with toChineseNumber and the month with the new wording, and formatChineseDate appends the worded day to that heading. For 21 March 2024 the month heading is "二零二四年三月" and the date is "二零二四年三月二十一日"; for 10 December 2024 they are "二零二四年十二月" and "二零二四年十二月十日", where the day correctly reads "十日" and not "一零日". I place these next to formatMillis, since they are its Chinese counterparts.

The weekday name indexes a seven-entry table by Calendar.DAY_OF_WEEK minus one, which puts Sunday first because Calendar.SUNDAY is 1. It deliberately ignores the configured week start that startOfWeek consults; the name of a day does not depend on which day a week begins. I put it after startOfWeek, where the weekday logic already lives, and its comment says that it is independent of the setting.

To make the difference concrete: today toChineseNumber(21, "日") gives "二一日", and afterwards it still does, while the new wording of 21 with "日" gives "二十一日". Today toChineseNumber(-3, "天") throws NumberFormatException on the "-"; afterwards it returns "负三天", and the wording method returns the same for -3. Those negative results are the only change existing callers could observe.

Tests should pin down the wording boundaries rather than the easy middle: 0, 10, 11, 19, 20, 21, 100, 105, 110, 1010, 10000, 10010, 100005, 100001000, and both Integer.MAX_VALUE and Integer.MIN_VALUE, which must read "二十一亿四千七百四十八万三千六百四十七" and "负二十一亿四千七百四十八万三千六百四十八". They should also check that toChineseNumber(2024, "年") is still "二零二四年", that a negative goes through it without throwing, that formatChineseDate for a fixed local date matches the expected heading, and that a known Sunday maps to "星期日" whatever the week-start preference is.

@@ -3,7 +3,8 @@
  * Parsing and formatting use SimpleDateFormat in the default locale, day counts use Joda-Time, and
  * offsets use Calendar anchored at today's local midnight or at a given instant. Parse failures
  * are absorbed and become 0 millis, the epoch. The only mutable state is the digit builder that
- * toChineseNumber reuses.
+ * toChineseNumber reuses. Chinese text comes in two forms: digit by digit, as years are read, and
+ * worded with place names, as months, days and counts are read.
  */
 package app.diary.core;
 
@@ -26,6 +27,21 @@
     public static DateHelper instance;
 
     public final String[] chineseDigits = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Place names inside one four-digit section: ones, tens, hundreds, thousands.
+     */
+    public final String[] chineseSectionUnits = new String[]{"", "十", "百", "千"};
+
+    /**
+     * Names of the four-digit sections from the lowest; three sections cover every int.
+     */
+    public final String[] chineseSectionNames = new String[]{"", "万", "亿"};
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    public final String[] chineseWeekdays = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * Scratch buffer created on the first toChineseNumber call and emptied at the start of each
@@ -56,6 +72,26 @@
 
     public String formatMillis(long millis, String format) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(millis);
+    }
+
+    /**
+     * Chinese month heading for the instant in the default zone: the year digit by digit and the
+     * month worded, so March 2024 gives "二零二四年三月".
+     */
+    public String formatChineseMonth(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return toChineseNumber(calendar.get(Calendar.YEAR), "年")
+                + toChineseWords(calendar.get(Calendar.MONTH) + 1, "月");
+    }
+
+    /**
+     * Chinese date for the instant in the default zone, so 2024-03-21 gives "二零二四年三月二十一日".
+     */
+    public String formatChineseDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return formatChineseMonth(millis) + toChineseWords(calendar.get(Calendar.DAY_OF_MONTH), "日");
     }
 
     public String nowString() {
@@ -108,7 +144,8 @@
 
     /**
      * Maps each decimal digit on its own rather than wording the number: 2024 with suffix "年"
-     * gives "二零二四年". A minus sign would not parse as a digit.
+     * gives "二零二四年". A negative number starts with "负" and its digits follow, so -3 with "天"
+     * gives "负三天".
      */
     public String toChineseNumber(int number, String suffix) {
         if (chineseBuilder == null) {
@@ -118,11 +155,84 @@
             chineseBuilder.setLength(0);
         }
         String source = String.valueOf(number);
-        for (int index = 0; index < source.length(); index++) {
+        int first = 0;
+        if (number < 0) {
+            chineseBuilder.append("负");
+            first = 1;
+        }
+        for (int index = first; index < source.length(); index++) {
             int digit = Integer.parseInt(String.valueOf(source.charAt(index)));
             chineseBuilder.append(chineseDigits[digit]);
         }
         return chineseBuilder.append(suffix).toString();
+    }
+
+    /**
+     * Words the number the way it is read aloud, with place names: 21 gives "二十一", 105 gives
+     * "一百零五", 10 gives "十" and 10000 gives "一万". One "零" stands for any run of zeros between
+     * non-zero places, and a negative number starts with "负".
+     */
+    public String toChineseWords(int number, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        if (number == 0) {
+            return builder.append(chineseDigits[0]).append(suffix).toString();
+        }
+        if (number < 0) {
+            builder.append("负");
+        }
+        // The long magnitude keeps Integer.MIN_VALUE from overflowing.
+        long remaining = Math.abs((long) number);
+        int[] sections = new int[chineseSectionNames.length];
+        for (int index = 0; index < sections.length; index++) {
+            sections[index] = (int) (remaining % 10000);
+            remaining /= 10000;
+        }
+        boolean started = false;
+        boolean zeroPending = false;
+        for (int index = sections.length - 1; index >= 0; index--) {
+            int section = sections[index];
+            if (section == 0) {
+                if (started) {
+                    zeroPending = true;
+                }
+                continue;
+            }
+            // A skipped section or a short section after a written one is read with 零.
+            if (started && (zeroPending || section < 1000)) {
+                builder.append(chineseDigits[0]);
+            }
+            appendChineseSection(builder, section, !started);
+            builder.append(chineseSectionNames[index]);
+            started = true;
+            zeroPending = false;
+        }
+        return builder.append(suffix).toString();
+    }
+
+    private void appendChineseSection(StringBuilder builder, int section, boolean leading) {
+        boolean written = false;
+        boolean zeroPending = false;
+        int divisor = 1000;
+        for (int place = chineseSectionUnits.length - 1; place >= 0; place--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (written) {
+                    zeroPending = true;
+                }
+                continue;
+            }
+            if (zeroPending) {
+                builder.append(chineseDigits[0]);
+                zeroPending = false;
+            }
+            // 十 alone opens the number for 10 to 19, as in 十二; elsewhere it reads 一十.
+            if (!(leading && !written && place == 1 && digit == 1)) {
+                builder.append(chineseDigits[digit]);
+            }
+            builder.append(chineseSectionUnits[place]);
+            written = true;
+        }
     }
 
     public Calendar addDaysCalendar(long timeMillis, int days) {
@@ -198,4 +308,14 @@
         calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - AppPrefs.getWeekStart() + 7) % 7));
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Chinese weekday name of the instant in the default zone, independent of the configured week
+     * start: a Sunday gives "星期日".
+     */
+    public String chineseWeekday(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return chineseWeekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
